Comparing two body-measurement records is awkward and fragile today. Each measurement can only be read through its own getter, so code that shows how a value changed since an earlier record has to subtract two boxed Doubles by hand. That throws as soon as either record lacks the value, and every measurement needs its own copy of the same code. I want a record to be able to give any of its measurements by kind, and to report how one measurement changed against an earlier record. A missing value on either side should yield no change rather than a crash.

The class holds one body-measurement record. The values weight, chest, upper_chest, under_chest, waist, hip, thigh and bicep are boxed Doubles that stay null until set, and each is read only through its own getter. The field comment already warns that reading any of them into a double while it is null throws NullPointerException on unboxing. The getWeight comment says it returns null when no weight was given.

The program compares records. One place computes dis as recordInfo.getHip() minus originRecordInfo.getHip(), and does the same with getThigh. That subtraction unboxes both operands, so it throws as soon as either record lacks the value. A record read from a cursor leaves a measurement null when its column is null, and the DAO sets values that way, so such records really occur. The class offers nothing better. The difference between two records is about as central to a measurement record as the values themselves, yet every caller has to rewrite it for each measurement, and nothing guards the unboxing.

The second gap is that a measurement cannot be chosen as a value. Showing a list of measurements and their changes means one hand-written line per getter. Nothing lets a caller loop over the kinds of measurement.

I plan two things. The first is a nested enum, Measurement, with one constant per Double measurement: WEIGHT, CHEST, UPPER_CHEST, UNDER_CHEST, WAIST, HIP, THIGH and BICEP. A getMeasurement(Measurement) method returns the matching field through a switch. The second is getChangeFrom(RecordInfo origin, Measurement measurement). It returns this record's value minus the earlier record's value as a Double, and returns null when no earlier record is given or when either side lacks the value. The order, current minus origin, matches the subtraction the program already does, so a caller that switches over gets the same sign.

The class suggests a few other ways to do this. One is to add a separate change method for each measurement, such as getHipChangeFrom and getThighChangeFrom. That gives eight near-identical methods and still no way to loop over measurements. Another is to return 0.0 when a value is missing. That would hide the gap and look like no change at all, which is a different fact from not knowing. A third is to give the existing getters a default value. That would change what they return to the DAO, and the DAO relies on null to store a null column. So the existing getters, setters, fields and constructor stay exactly as they are, and the enum plus two methods sit on top of them.

The enum lists only the Double measurements. id, archive_id and createtime are Longs that identify or time-stamp the record and are not measurements. The image strings are not numbers. Keeping them out of the enum means getMeasurement can honestly return Double.

For getMeasurement, a switch over an enum must still end in a statement the compiler accepts, even when every constant has a case. I end it with a default that throws IllegalArgumentException naming the kind. That branch is unreachable for today's constants, and it fails loudly if a constant is ever added without a case. A null kind makes the switch throw NullPointerException, as switching on any null enum does. I document that the kind must not be null rather than quietly returning null, because passing no kind is a programming error, not missing data.

getChangeFrom takes the earlier record first because it reads as "change from origin". A null origin returns null, since the first record in a series has nothing to compare against, and that is a normal case, not an error. Both values go through getMeasurement. The subtraction happens only after both are known to be non-null, so no unboxing can throw. The result is boxed again, so the caller gets the same kind of value the getters return.

Here is an example. Take a record with hip 95.0 and an earlier record with hip 97.5. Today, getHip() minus getHip() gives -2.5. With the new method, getChangeFrom(origin, Measurement.HIP) also gives -2.5. Now suppose the earlier record never had a thigh value. Today, getThigh() minus getThigh() throws NullPointerException while unboxing the null. getChangeFrom(origin, Measurement.THIGH) returns null instead, and the caller can show a dash or leave the field blank. For weight 60.0 against 60.0 the result is 0.0, which is clearly different from the null of an unknown change.

Floating-point subtraction behaves as it does today, so 70.3 minus 70.1 yields the usual inexact double. Callers that format the value keep doing so. Rounding to a display precision is a presentation choice and does not belong in the entity.

Besides the new code, three comments need attention. The header comment describes getters and setters that read or replace fields one by one. That stays true, but it should mention the new reading by kind and the change between records. The field comment about unboxing should point readers to getChangeFrom as the safe way to compare. The getWeight comment should do the same, since weight is the value most likely to be compared. No stored format changes. The enum is not persisted, and the DAO keeps using the plain getters and setters with their column offsets.

A test should check that getMeasurement returns each field for its constant by setting distinct values, for example chest 90.0 and upper_chest 91.0, so that two constants mapped to the same field would be caught. It should check that getChangeFrom returns current minus origin, including a negative result and exactly 0.0 for equal values. It should also check that it returns null for a null origin, for a null current value, and for a null origin value. Last, it should confirm that the existing getters still return null for unset fields, so the DAO's behaviour is untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of body measurements in fourteen fields. The single constructor fills all of them
  * at once, and matching getters and setters read or replace them one by one with no check or
- * conversion.
+ * conversion. The Double measurements can also be read by kind, and the change of one of them
+ * against an earlier record can be taken without unboxing a missing value.
  */
 package cn.eltevia.common.model;
 
@@ -18,7 +19,8 @@
     private Long archive_id;
     /**
      * This is the first of nine Double measurements. Reading any of them into a double while it is
-     * null throws NullPointerException on unboxing.
+     * null throws NullPointerException on unboxing. To compare a measurement with an earlier
+     * record, use getChangeFrom, which returns null instead of throwing.
      */
     private Double weight;
     private Double chest;
@@ -35,6 +37,21 @@
     private String image1;
     private String image2;
     private Long createtime;
+
+    /**
+     * The kinds of Double measurement a record holds, for reading one of them by kind. id,
+     * archive_id, createtime and the image fields are not measurements and have no constant.
+     */
+    public enum Measurement {
+        WEIGHT,
+        CHEST,
+        UPPER_CHEST,
+        UNDER_CHEST,
+        WAIST,
+        HIP,
+        THIGH,
+        BICEP
+    }
 
     /**
      * Arguments come in field order, including nine Doubles in a row and then three Strings, so
@@ -61,6 +78,33 @@
         this.createtime = createtime;
     }
 
+    /**
+     * Returns the stored value of the given measurement exactly as its own getter does, so null
+     * when it was not given. The kind must not be null.
+     */
+    public Double getMeasurement(Measurement measurement) {
+        switch (measurement) {
+            case WEIGHT:
+                return weight;
+            case CHEST:
+                return chest;
+            case UPPER_CHEST:
+                return upper_chest;
+            case UNDER_CHEST:
+                return under_chest;
+            case WAIST:
+                return waist;
+            case HIP:
+                return hip;
+            case THIGH:
+                return thigh;
+            case BICEP:
+                return bicep;
+            default:
+                throw new IllegalArgumentException("Unknown measurement: " + measurement);
+        }
+    }
+
     public Long getId() {
         return id;
     }
@@ -78,7 +122,8 @@
     }
 
     /**
-     * Returns null when no weight was given.
+     * Returns null when no weight was given. Use getChangeFrom with Measurement.WEIGHT to compare
+     * two records without unboxing a missing weight.
      */
     public Double getWeight() {
         return weight;
@@ -178,4 +223,21 @@
     public void setCreatetime(Long createtime) {
         this.createtime = createtime;
     }
+
+    /**
+     * Returns how much the given measurement changed from the earlier record to this one, as this
+     * record's value minus the earlier one. Returns null when no earlier record is given or when
+     * either record lacks the value, instead of throwing as subtracting the getters would.
+     */
+    public Double getChangeFrom(RecordInfo origin, Measurement measurement) {
+        if (origin == null) {
+            return null;
+        }
+        Double current = getMeasurement(measurement);
+        Double previous = origin.getMeasurement(measurement);
+        if (current == null || previous == null) {
+            return null;
+        }
+        return current - previous;
+    }
 }
